Inside the value handler for household units, the code that finds the list handlers for the mandatory and optional members is spelled out again in each of the three operations: storage hash, referenced rule objects and XML output. The XML output also has the same wrapper-writing sequence twice. Anyone changing how a member list is handled must keep all these copies in step, and a slip would make the operations disagree about one unit. Each step should be stated once and shared. Hash values, referenced rule objects and the written XML must stay exactly as they are.

The value handler wraps one HouseholdUnit and answers three questions about it: its storage hash code, the rule objects it references, and its XML form. None of these is computed from the members directly. Each time the work goes to the handler that the TypeHandlerRegistry returns for the mandatory list and to the one it returns for the optional list, and this class only combines the two answers.

The trouble is how that delegation is written. getNonNullStorageHashCode, getReferencedRuleObjects and writeToXml each declare their own mandatoryMembersHandler and optionalMembersHandler locals, and each initialises them with the same registry call. That makes six lookups in the source where there are only two distinct ones. In getNonNullStorageHashCode the combining logic, which is the interesting part of every method, sits underneath this setup and is shorter than it.

writeToXml has a second kind of repetition. For the mandatory members it opens a wrapper element, lets the list handler write, and closes the wrapper. Then it does the same for the optional members, with only the element constant and the list differing. Start and end names have to match, so in this form four constant references must be kept right by hand, and a mistake in one of them would give malformed or misread XML.

This matters because the three operations have to agree about the same unit. If someone changes how the optional list is resolved in the hash but forgets the rule object collection, nothing in the compiler objects: both copies are valid on their own. The handler is also what Module binds for this type, so a disagreement would probably surface far away, in whatever compares stored hashes or reloads stored values.

I want two small private lookups, mandatoryMembersHandler() and optionalMembersHandler(), each holding the registry call exactly as it stands today. A single lookup taking a list as its parameter would be a little shorter, but every caller would then have to pick the right getter from the unit again, and the pairing of getter and role is precisely what is repeated now. Two named methods also let the calling code read almost as it does with the locals.

The obvious alternative is to resolve both handlers once in the constructor and keep them in fields. I decide against it. It would make construction ask the registry for handlers even when no operation is ever called, and a lookup failure would move from the operation to the creation of the wrapper. Looking up on demand, as the present methods do, keeps the constructor down to the base class call and injection.

For the XML, one private method takes the wrapper name and the list handler and does the open, write, close sequence. Because the name arrives as one parameter used for both the start and the end, the two cannot drift apart. The order of the wrappers stays in writeToXml as two consecutive calls, mandatory first and then optional, so the written shape can still be seen there at a glance.

That method needs both the SimpleContentHandler and the plain ContentHandler, which looks redundant at first. Today the wrapper tags go through the former while the list handlers receive the latter, and I keep that split. Creating a second SimpleContentHandler inside the helper would save a parameter, but whether that class keeps state between start and end calls would have to be checked first, and sharing the one instance avoids the question.

The hash is the most sensitive piece, since it is a storage hash and saved data may rest on it. Take the example from the comment beside it: the mandatory list handler returns 5 and the optional one returns 7. The present lines set hash to 5 and then to 31 * 5 + 7, which is 162. In the new form mandatoryHash is 5 and the returned expression is again 31 * 5 + 7, so 162. With the lists swapped, both forms give 31 * 7 + 5, which is 222. The arithmetic stays in long, with the 31L factor untouched.

For the referenced rule objects, suppose the mandatory list refers to rule objects A and B and the optional list to B and C. The present method adds the first handler's set and then the second's to a HashSet and returns A, B and C, with B present once. The new lines make the same two addAll calls on the same set in the same order, so the result is identical. Only the local variables between them disappear.

For the XML, a unit gives a mandatory wrapper containing the mandatory handler's output, followed by an optional wrapper containing the optional handler's output, all inside the unit element. The new code emits the same events in that sequence. If a list is empty, its wrapper is still written, because neither the present lines nor the helper checks for emptiness; what appears inside remains the list handler's business.

There are two differences in timing, and I accept them. In the hash, the optional lookup now happens after the mandatory hash is taken instead of before it. In the XML, each lookup happens just before its wrapper is opened instead of just after. Neither affects a successful call. If a lookup throws while writing, the exception still leaves writeToXml with the document unfinished, as it does now; the partial output merely lacks one opening tag.

One comment has to change with this. The constructor's description says that injection supplies the registry that every method below uses, and afterwards only the two lookups touch it directly. Left alone, it would send a reader searching for registry calls in methods that no longer contain any. Nothing visible from outside the class changes: the overriding methods keep their signatures, and everything new is private to the inner class.

A test should pin the combined behaviour rather than the helpers. With list handlers stubbed to return 5 and 7, the hash should be 162, and 222 for the swapped unit. A rule object shared by both lists should come back once. For the XML, recording the events of a unit with distinct lists should show the mandatory wrapper fully closed before the optional one opens, with each list's content inside its own wrapper; that is the check that would catch a helper called with the wrong pairing.

@@ -49,7 +49,7 @@
 
     /**
      * The unit goes to the base class and is read back through value(); injection then supplies
-     * the registry that every method below uses.
+     * the registry that the two member list lookups below use.
      */
     ValueHandlerImpl(final HouseholdUnit<MEMBER_TYPE> value) {
 
@@ -58,26 +58,35 @@
       GuiceWrapper.getInjector().injectMembers(this);
     }
 
+    /**
+     * Looks up the list handler for the unit's mandatory members.
+     */
+    private ValueHandler<List<MEMBER_TYPE>> mandatoryMembersHandler() {
+
+      return typeHandlerRegistry
+        .getHandlerForValue(value().getMandatoryMembers());
+    }
+
+    /**
+     * Looks up the list handler for the unit's optional members.
+     */
+    private ValueHandler<List<MEMBER_TYPE>> optionalMembersHandler() {
+
+      return typeHandlerRegistry
+        .getHandlerForValue(value().getOptionalMembers());
+    }
+
     @Override
     protected long getNonNullStorageHashCode() {
-
-      long hash = 0;
-
-      final ValueHandler<List<MEMBER_TYPE>> mandatoryMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getMandatoryMembers());
-
-      final ValueHandler<List<MEMBER_TYPE>> optionalMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getOptionalMembers());
 
       // The mandatory hash seeds the result and the optional hash is folded in with factor 31, so
       // swapping the two lists usually changes the hash. Example: mandatory 5 and optional 7 give
       // 31 * 5 + 7 = 162, while the swap gives 31 * 7 + 5 = 222.
-      hash = mandatoryMembersHandler.getStorageHashCode();
-      hash = (31L * hash) + optionalMembersHandler.getStorageHashCode();
-
-      return hash;
+      final long mandatoryHash =
+        mandatoryMembersHandler().getStorageHashCode();
+
+      return (31L * mandatoryHash)
+        + optionalMembersHandler().getStorageHashCode();
     }
 
 
@@ -87,19 +96,31 @@
       // A set, so a rule object referenced from both lists appears once.
       final Set<RuleObject> referencedRuleObjects = new HashSet<>();
 
-      final ValueHandler<List<MEMBER_TYPE>> mandatoryMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getMandatoryMembers());
       referencedRuleObjects
-        .addAll(mandatoryMembersHandler.getReferencedRuleObjects());
-
-      final ValueHandler<List<MEMBER_TYPE>> optionalMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getOptionalMembers());
+        .addAll(mandatoryMembersHandler().getReferencedRuleObjects());
       referencedRuleObjects
-        .addAll(optionalMembersHandler.getReferencedRuleObjects());
+        .addAll(optionalMembersHandler().getReferencedRuleObjects());
 
       return referencedRuleObjects;
+    }
+
+    /**
+     * Writes one member list of the unit: a wrapper element with the given name, holding the XML
+     * that the list handler produces.
+     */
+    private void writeMembersElement(
+      final SimpleContentHandler simpleContentHandler,
+      final ContentHandler contentHandler,
+      final RuleObjectResolver ruleObjectResolver, final String elementName,
+      final ValueHandler<List<MEMBER_TYPE>> membersHandler)
+      throws SAXException {
+
+      simpleContentHandler.startElement(elementName);
+
+      // The list handler gets the content handler and resolver that writeToXml received.
+      membersHandler.writeToXml(contentHandler, ruleObjectResolver);
+
+      simpleContentHandler.endElement(elementName);
     }
 
     @Override
@@ -115,32 +136,13 @@
       simpleContentHandler
         .startElement(HouseholdUnit_TypeHandler.this.getXmlElementName());
 
-      // Mandatory
-      simpleContentHandler
-        .startElement(ExpressionConst.HANDLER_ELEMENT_MANDATORY_MEMBERS);
-
-      final ValueHandler<List<MEMBER_TYPE>> mandatoryMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getMandatoryMembers());
-
-      // The ruleObjectResolver received by this method is passed on to the list handler.
-      mandatoryMembersHandler.writeToXml(contentHandler, ruleObjectResolver);
-
-      simpleContentHandler
-        .endElement(ExpressionConst.HANDLER_ELEMENT_MANDATORY_MEMBERS);
-
-      // Optional
-      simpleContentHandler
-        .startElement(ExpressionConst.HANDLER_ELEMENT_OPTIONAL_MEMBERS);
-
-      final ValueHandler<List<MEMBER_TYPE>> optionalMembersHandler =
-        typeHandlerRegistry
-          .getHandlerForValue(value().getOptionalMembers());
-
-      optionalMembersHandler.writeToXml(contentHandler, ruleObjectResolver);
-
-      simpleContentHandler
-        .endElement(ExpressionConst.HANDLER_ELEMENT_OPTIONAL_MEMBERS);
+      writeMembersElement(simpleContentHandler, contentHandler,
+        ruleObjectResolver, ExpressionConst.HANDLER_ELEMENT_MANDATORY_MEMBERS,
+        mandatoryMembersHandler());
+
+      writeMembersElement(simpleContentHandler, contentHandler,
+        ruleObjectResolver, ExpressionConst.HANDLER_ELEMENT_OPTIONAL_MEMBERS,
+        optionalMembersHandler());
 
       simpleContentHandler
         .endElement(HouseholdUnit_TypeHandler.this.getXmlElementName());
